The ReviewsView interface is harder to read than its content warrants. Some declarations carry modifiers that mean nothing in an interface and others leave them out, so readers look for a difference that is not there. Several activate methods have comments that only repeat their names. The decline message and its error sit far from the two dates, although all three errors are cleared together. Please simplify the declarations so they are uniform, free of repetition and grouped by what belongs together. Every method, parameter type and nested type must stay usable exactly as today, with no behaviour change.

This interface is a contract between a presenter and a widget, so its whole value lies in how quickly someone can read it. It contains no logic, which means any simplification has to come from the declarations themselves: what they repeat, what they say without effect, and in which order they say it. I find three kinds of noise, and they all serve the same reader badly, so I treat them as one piece of work.

The first is modifiers. PopupClosedCallback is declared as public static interface while Presenter, right after it, is public interface. A type nested in an interface is implicitly public and static, so the two declarations mean the same thing, yet the different spelling suggests that one is somehow more static than the other. Writing both as plain interface says everything the compiler needs and removes the false contrast.

The second form of the same noise is final on parameters. In a method without a body, final on a parameter constrains nothing, because there is no code that could reassign it. It is not part of the signature either. The present lines are not even consistent about it: updateDeclineMessageAction takes a final String, while updateExpirationDateAction directly below takes a plain Date. In addReleaseDate the date is final and the isReviewer flag beside it is not. Since the keyword has no effect here, dropping it everywhere is simpler than adding it everywhere.

I keep the Nonnull and Nullable annotations exactly as they are. Unlike final, they do tell an implementer and a caller something, and they are easier to notice once the keyword between annotation and type is gone. For the same reason I leave the parameter names alone, including isReviewers on setDeclineMessage next to isReviewer on the date methods. Its comment mentions that name, and the plural is a matter of wording and not of duplication.

The third kind of noise is comments. activateAcceptAction is documented as allowing to accept the review, activateDeclineAction as allowing to decline it, and activateRemoveMessageAction as enabling the action to remove the message. Each takes three lines to restate its method name. One sentence on the interface, saying that each activate method allows the user the one action in its name, carries the same information once. The two comments with something extra stay: activateOpenEntityTypeAction mentions that the entity type may be a link or another action, and the one for closing says the popup closes without an action.

Then there is the order. The release date and the expiration date are each declared together with their validation error method. The decline message follows the same pattern, a value with a reviewer flag plus a method for its error, but it sits at the very end after clearPopupContent. clearValidationErrors is there too, although its comment says that it clears the release date, expiration date and decline message errors together. I put the decline message pair directly after the expiration date pair and let clearValidationErrors follow, so the three fields and the method covering all of them read as one group. Declaration order in an interface has no meaning for callers or implementers.

A more ambitious route would be to fold the three error methods into one that takes a field identifier, since their shapes are identical. I decide against it. The presenter already calls showDeclineMessageValidationError by name, and the widget class implements this interface, so replacing the methods would break both, while adding a general method beside the old ones would leave four where there are three. A default method could bridge the gap, but that depends on the language level the client code is compiled for, which would still have to be checked, and it buys little for a contract this small.

Extracting the date and message methods into parent interfaces is the other option the repetition hints at. It would spread one short contract over several types without removing a single method, because the names differ per field. Plain grouping gives the reader the same benefit without new types.

Compatibility needs a careful look because the types are used from other packages. EntityReleaseProcessPopup takes a ReviewsView.PopupClosedCallback, and it lives in a different package, so the nested type must remain public. It does, since membership in an interface makes it public without the keyword. ReviewsViewImpl holds a ReviewsView.Presenter and has the same need, which is met in the same way. Its own methods may keep final on their parameters, because an overriding method is free to choose that; its addReleaseDate already marks isReviewer as final where the interface does not.

A concrete call makes the equivalence plain. Today addReleaseDate(null, true) resolves to a method taking a DateWithoutTimezone and a boolean and returning nothing. Afterwards it resolves to the same name, the same two parameter types and the same void result, and null is still permitted by the Nullable annotation. Likewise setDeclineMessage(null, false) binds to the String and boolean method both before and after, whether that method is declared below clearPopupContent or above addChangeMessage. No argument value can tell the two versions apart.

What does change is limited to documentation. Someone who looks up activateAcceptAction, activateDeclineAction or activateRemoveMessageAction in an editor no longer finds a comment on the method itself and has to rely on its name or on the interface description. I accept that, because the lost text adds nothing to the name. Every other comment in the affected places travels with its method unchanged, including the one explaining that isReviewers controls whether the message is editable.

There is no behaviour here for a unit test to pin down. The useful check is that the presenter, the widget class and the popup compile untouched, and that the client compilation accepts the interface as well. If someone wants a guard beyond that, a small reflective test could assert that both nested types are public and static and that the set of method names and parameter types is the expected one, but I consider the compiler sufficient for this.

@@ -14,17 +14,19 @@
 
 /**
  * A view to show and edit reviews.
+ * <p>
+ * Each activate method allows the user the one action in its name.
  */
 public interface ReviewsView extends IsWidget {
 
     /**
      * Receives true when the popup was closed by accepting.
      */
-    public static interface PopupClosedCallback {
+    interface PopupClosedCallback {
         void onClose(boolean accepted);
     }
 
-    public interface Presenter {
+    interface Presenter {
         void show();
 
         void hide();
@@ -42,68 +44,34 @@
         /**
          * A null message means the message was cleared.
          */
-        void updateDeclineMessageAction(@Nullable final String declineMessage);
+        void updateDeclineMessageAction(@Nullable String declineMessage);
 
         void updateExpirationDateAction(@Nullable Date expirationDate);
 
         void updateReleaseDateAction(@Nullable Date releaseDate);
     }
 
-    void setHeader(@Nonnull final String header);
+    void setHeader(@Nonnull String header);
 
-    void addInviter(@Nonnull final PersonTeaserModel inviter);
+    void addInviter(@Nonnull PersonTeaserModel inviter);
 
-    void addEntity(@Nonnull final EntityInfo entity);
+    void addEntity(@Nonnull EntityInfo entity);
 
-    void addReviewersRow(@Nonnull final EntityVersionReviewData reviewData);
+    void addReviewersRow(@Nonnull EntityVersionReviewData reviewData);
 
     /**
      * isReviewer decides whether the date is shown for the reviewer's editing or only for display.
      */
-    void addReleaseDate(@Nullable final DateWithoutTimezone releaseDate, boolean isReviewer);
+    void addReleaseDate(@Nullable DateWithoutTimezone releaseDate, boolean isReviewer);
 
     /**
      * Null hides the error.
      */
-    void showReleaseDateValidationError(@Nullable final String errorMessage);
+    void showReleaseDateValidationError(@Nullable String errorMessage);
 
-    void addExpirationDate(@Nullable final DateWithoutTimezone expirationDate, boolean isReviewer);
+    void addExpirationDate(@Nullable DateWithoutTimezone expirationDate, boolean isReviewer);
 
-    void showExpirationDateValidationError(@Nullable final String errorMessage);
-
-    void addChangeMessage(@Nonnull final String changeMessage);
-
-    void addCommentForReviewers(@Nullable final String comment);
-
-    /**
-     * Allow accept the review.
-     */
-    void activateAcceptAction();
-
-    /**
-     * Allow decline the review.
-     */
-    void activateDeclineAction();
-
-    /**
-     * Allow open the entity type of change as link or another action.
-     */
-    void activateOpenEntityTypeAction(@Nonnull final String entityType);
-
-    /**
-     * Enable the action for remove the message.
-     */
-    void activateRemoveMessageAction();
-
-    /**
-     * Allow close the popup without an action.
-     */
-    void activateCloseAction();
-
-    /**
-     * Remove all data from the popup and show state after save an issue.
-     */
-    void clearPopupContent();
+    void showExpirationDateValidationError(@Nullable String errorMessage);
 
     /**
      * isReviewers controls whether the message is editable for the current user.
@@ -116,4 +84,29 @@
      * Clears the release date, expiration date and decline message errors together.
      */
     void clearValidationErrors();
+
+    void addChangeMessage(@Nonnull String changeMessage);
+
+    void addCommentForReviewers(@Nullable String comment);
+
+    void activateAcceptAction();
+
+    void activateDeclineAction();
+
+    /**
+     * Allow open the entity type of change as link or another action.
+     */
+    void activateOpenEntityTypeAction(@Nonnull String entityType);
+
+    void activateRemoveMessageAction();
+
+    /**
+     * Allow close the popup without an action.
+     */
+    void activateCloseAction();
+
+    /**
+     * Remove all data from the popup and show state after save an issue.
+     */
+    void clearPopupContent();
 }
